The menu bar repeats itself in ways that make it hard to change safely. The three Help entries each copy the same logic: remember whether the game was paused, pause it, show a plain dialog, then resume it only if it was running before. Any fix to that logic has to be made three times. The font set-up also derives a font separately for each of sixteen items, though only three sizes are used. The same behaviour should live in one place, with unchanged texts, commands, pause handling and font sizes, so later changes cannot drift apart.

Right now actionPerformed reads e.getActionCommand() again for every comparison. The About, Instructions and Quote branches are almost the same block three times. Each one reads b.pause into a local wasPaused, calls b.menuPause() if the game was running, shows a JOptionPane.showMessageDialog with a null parent and PLAIN_MESSAGE, and calls b.menuPause() again afterwards under the same condition. Only the message text and the title differ. All three branches also repeat the comment about pausing. The explanatory comments appear only on the About branch, and the other two point back to it with "Uses the same pause pattern as About".

Initialisation has the same problem on a smaller scale. When the bundled font loads, sixteen setFont calls follow, each calling gameFont.deriveFont(Font.PLAIN, size) with size 14f, 12f or 10f. The grouping by menu depth is only described in a comment. To see which items get which size you have to read every line.

For the dialogs, I will move the pause, show and resume logic into one private method on the menu bar that takes the message and the title. Each Help branch then becomes a single call with its own two strings. I considered keeping the shared logic inline and merging the three branches into one condition that picks the text from a small table. That would hide the message texts away from the command names they belong to, and it changes the shape of the if-chain more than this needs. A helper that takes (message, title) keeps each command next to its own text. It is also the natural home for the comments that only the About branch has today: the read-before-open ordering, the null parent, and the fact that showMessageDialog blocks until the dialog closes.

The helper has to keep the exact order of the current code. It reads b.pause before the first menuPause call and reuses that same value for the second call. It must not read b.pause again after the dialog closes, because by then the first menuPause has flipped it, and the game would never resume. A stored local is what lets a game the user had paused stay paused. The helper will take the exact lines from the About branch, with the literal message and title replaced by parameters, and it keeps the German comment about pausing as it stands.

While I am in actionPerformed I will also read the action command once into a local String command. The println and every comparison will use that local. This changes nothing for the non-dialog branches: Quit still calls System.exit(42) before anything else, Pause and New Game still reach b.menuPause() and b.menuNewGame(), and "on" and "off" still pass true and false to b.menuAntilaising. Commands that match no branch are still only printed. A null command still throws a NullPointerException at the first equals, just as it does now, because equals is still called on the command itself.

Take "Instructions" sent while the game is running as an example. Today b.pause is false, so the branch calls menuPause, shows the Instructions dialog with its six-line text, and calls menuPause again once the dialog is dismissed. Under the new code the branch calls the helper with that same text and title "Instructions". The helper reads false, makes the same two calls around the same dialog, and the game is running again. If the same command arrives while the game is already paused, b.pause is true. Both today and afterwards, menuPause is never called and the game stays paused. "Quote" behaves the same way with "blablabla" and title "Quote".

For the fonts I will add a small static helper that derives the font once for a given size and assigns it to a list of components. I will then replace the sixteen calls with three: 14f for menu, options and info; 12f for newGame, pause, quit, difficulty, antilaising, about, Instructions and quote; and 10f for medium, easy, hard, on and off. I checked each item against the current lines so that every component keeps its size. The parameter type is JComponent, since JMenu, JMenuItem and JRadioButtonMenuItem all extend it. That needs a new import of javax.swing.JComponent next to the other javax.swing imports.

One small difference is that items of the same size now share a single derived Font instance instead of holding separate, equal ones. Font is immutable, so sharing is safe and the rendered result is the same. The order of the setFont calls also changes slightly. All of them still run before the items are added to the bar, so nothing is visible in between. The null check on gameFont stays around the three calls, so a font that fails to load still leaves every item with its default font.

I am deliberately leaving the repeated background colour and the per-item listener registration alone. Those lines vary in small ways: quit has its own border and rollover, and on and off belong to a ButtonGroup and one is preselected. Folding them into one helper would mean reordering calls such as setSelected and setText, and that is a riskier change than this refactor aims for. The header comment and the comment that "the same background colour is set on the bar and on each item one by one" therefore stay true.

The existing comments have to stay correct. The About-specific comments move into the helper's doc comment and body, where they now describe all three dialogs. The "Uses the same pause pattern as About" comments go away with the code they described. The note on Instructions about \n breaks stays with that call. The field javadoc that says initComponents "only configures" the items is still accurate.

Callers see the same public surface: the constructor Menue(Board) and actionPerformed(ActionEvent) keep their signatures. The Board still installs the bar with f.setJMenuBar(new Menue(this)), and the game test still drives it by casting the frame's menu bar and calling actionPerformed with a plain command string, so both keep working.

Tests should pin down that a Help command fired while the game is running leaves b.pause as it was before, and that one fired while paused leaves the game paused and calls menuPause zero times. The dialog blocks, so such a test probably needs a headless setup or a way to dismiss it. A simpler check is that after construction every menu item has the expected font size when the font resource is present: 14 for the three top-level menus, 12 for their items and the antilaising and difficulty submenus, and 10 for the radio items.

@@ -15,6 +15,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -39,52 +40,48 @@
    * that matches no branch is only printed.
    */
   public void actionPerformed(ActionEvent e) {
-    System.out.println(e.getActionCommand());
+    String command = e.getActionCommand();
+    System.out.println(command);
     // Ends the JVM at once with status 42, without calling the board first.
-    if (e.getActionCommand().equals("Quit")) {System.exit(42);}
-    else if (e.getActionCommand().equals("Pause")) {
+    if (command.equals("Quit")) {System.exit(42);}
+    else if (command.equals("Pause")) {
 	b.menuPause();
     }
-    else if (e.getActionCommand().equals("New Game")) {
+    else if (command.equals("New Game")) {
 	b.menuNewGame();
     }
-    else if (e.getActionCommand().equals("on")) {
+    else if (command.equals("on")) {
 	// "on" and "off" are the radio items' texts, and each passes its matching flag to the board.
 	b.menuAntilaising(true);
     }
-    else if (e.getActionCommand().equals("off")) {
+    else if (command.equals("off")) {
 	b.menuAntilaising(false);
     }
-    else if(e.getActionCommand().equals("About")) {
-      // The pause flag is read before the dialog opens, so menuPause is called either twice around
-      // the dialog or not at all.
-      boolean wasPaused = b.pause;
-      if(!wasPaused){b.menuPause();} //Spiel wird pausiert bei öffnen des Dialogfensters
-      // A null parent makes JOptionPane place the dialog on the screen rather than over a
-      // component.
-      JOptionPane.showMessageDialog(null,"Autor: Max Beispiel\nMatrikel-Nr.: 000000","About",JOptionPane.PLAIN_MESSAGE);
-      // showMessageDialog blocks until the dialog is closed, so this runs only after it is
-      // dismissed; a game the user had paused stays paused.
-      if(!wasPaused){b.menuPause();}
-    }
-
-    else if(e.getActionCommand().equals("Instructions")) {
-      // Uses the same pause pattern as About. The \n breaks in the message become separate lines
-      // in the dialog.
-      boolean wasPaused = b.pause;
-      if(!wasPaused){b.menuPause();} //Spiel wird pausiert bei öffnen des Dialogfensters
-      JOptionPane.showMessageDialog(null,"Klicke auf einen Smiley, um ihn abzuschiessen:\nkleine bringen 100, mittlere 50, grosse 25 Punkte.\nSchiesse alle ab, bevor die Zeit um ist, sonst verlierst du ein Leben.\nJeder dritte Fehlschuss bringt einen Evil-Smiley, der dich jagt;\nerwischt er dich, kostet das ein Leben.\nTriffst du Pinky, jagen Feuerbaelle die Smileys.","Instructions",JOptionPane.PLAIN_MESSAGE);
-      if(!wasPaused){b.menuPause();}
-    }
-
-    else if(e.getActionCommand().equals("Quote")) {
-      // Uses the same pause pattern as About.
-      boolean wasPaused = b.pause;
-      if(!wasPaused){b.menuPause();} //Spiel wird pausiert bei öffnen des Dialogfensters
-      JOptionPane.showMessageDialog(null,"blablabla","Quote",JOptionPane.PLAIN_MESSAGE);
-      if(!wasPaused){b.menuPause();}
-    }
-
+    else if(command.equals("About")) {
+      showPausedDialog("Autor: Max Beispiel\nMatrikel-Nr.: 000000","About");
+    }
+    else if(command.equals("Instructions")) {
+      // The \n breaks in the message become separate lines in the dialog.
+      showPausedDialog("Klicke auf einen Smiley, um ihn abzuschiessen:\nkleine bringen 100, mittlere 50, grosse 25 Punkte.\nSchiesse alle ab, bevor die Zeit um ist, sonst verlierst du ein Leben.\nJeder dritte Fehlschuss bringt einen Evil-Smiley, der dich jagt;\nerwischt er dich, kostet das ein Leben.\nTriffst du Pinky, jagen Feuerbaelle die Smileys.","Instructions");
+    }
+    else if(command.equals("Quote")) {
+      showPausedDialog("blablabla","Quote");
+    }
+
+  }
+  /**
+   * Shows a plain message dialog while the game is paused. The pause flag is read before the
+   * dialog opens, so menuPause is called either twice around the dialog or not at all.
+   */
+  private void showPausedDialog(String message, String title) {
+    boolean wasPaused = b.pause;
+    if(!wasPaused){b.menuPause();} //Spiel wird pausiert bei öffnen des Dialogfensters
+    // A null parent makes JOptionPane place the dialog on the screen rather than over a
+    // component.
+    JOptionPane.showMessageDialog(null,message,title,JOptionPane.PLAIN_MESSAGE);
+    // showMessageDialog blocks until the dialog is closed, so this runs only after it is
+    // dismissed; a game the user had paused stays paused.
+    if(!wasPaused){b.menuPause();}
   }
   /**
    * All items are created when the fields are initialised, so initComponents only configures them
@@ -129,22 +126,9 @@
     {
       // Sizes follow the menu depth: 14pt for top-level menus, 12pt for their items and submenus,
       // and 10pt for the radio choices.
-      menu.setFont(gameFont.deriveFont(Font.PLAIN, 14f));
-      newGame.setFont(gameFont.deriveFont(Font.PLAIN, 12f));
-      pause.setFont(gameFont.deriveFont(Font.PLAIN, 12f));
-      quit.setFont(gameFont.deriveFont(Font.PLAIN, 12f));
-      options.setFont(gameFont.deriveFont(Font.PLAIN, 14f));
-      difficulty.setFont(gameFont.deriveFont(Font.PLAIN, 12f));
-      medium.setFont(gameFont.deriveFont(Font.PLAIN, 10f));
-      easy.setFont(gameFont.deriveFont(Font.PLAIN, 10f));
-      hard.setFont(gameFont.deriveFont(Font.PLAIN, 10f));
-      antilaising.setFont(gameFont.deriveFont(Font.PLAIN, 12f));
-      on.setFont(gameFont.deriveFont(Font.PLAIN, 10f));
-      off.setFont(gameFont.deriveFont(Font.PLAIN, 10f));
-      info.setFont(gameFont.deriveFont(Font.PLAIN, 14f));
-      about.setFont(gameFont.deriveFont(Font.PLAIN, 12f));
-      Instructions.setFont(gameFont.deriveFont(Font.PLAIN, 12f));
-      quote.setFont(gameFont.deriveFont(Font.PLAIN, 12f));
+      setFonts(gameFont, 14f, menu, options, info);
+      setFonts(gameFont, 12f, newGame, pause, quit, difficulty, antilaising, about, Instructions, quote);
+      setFonts(gameFont, 10f, medium, easy, hard, on, off);
     }
     
     // The same background colour (255, 0, 204) is set on the bar and on each item one by one.
@@ -219,5 +203,14 @@
     
 
   }
+  /**
+   * Derives the font once at the given plain size and gives it to every listed component.
+   */
+  private static void setFonts(Font font, float size, JComponent... components) {
+    Font sized = font.deriveFont(Font.PLAIN, size);
+    for (JComponent c : components) {
+      c.setFont(sized);
+    }
+  }
 
 }
